The data behind the edit form gives a resume's gender and birth year, and a post's latitude and longitude, only as raw text. Its own comments tell every caller to parse and guard these values, so a blank birth year or a malformed coordinate crashes any caller that converts it directly, and an implausible one passes as real. Callers should be able to ask for the gender, the age in a given year and a post's map position, and get a clear "unknown" when the text holds no usable value. The existing getters must keep returning exactly the same text.

The fields in question are all Strings. getGender() returns gender as it stands, getBorn_year() does the same for born_year, and getAddress_lng() does the same for address_lng. The comments on the fields are candid about the consequence: an age calculation "first needs Integer.parseInt plus handling of null or non-numeric values", and the coordinates need Double.parseDouble "before any map use", with null handled as well. So the class knows that its values are awkward and passes the problem on.

That is the root of the weakness. The rule for reading a value sits in a comment, where nothing enforces it, and every caller has to repeat it correctly. A caller that forgets one case gets a NumberFormatException for an empty string, or a NullPointerException from Double.parseDouble for an unset coordinate. PublishResumeActivity takes the ArtisanInfoBean straight from getRetval().getData().getArtisan_info(), so the screen that fills the resume form is the likely first place to need an age or a gender choice.

There is a quieter failure too. Text can parse and still be useless. A birth year of "0" is a valid int, and subtracting it from 2018 gives an age of 2018. A latitude of "116.40" is a valid double, but no such latitude exists; it is most likely a longitude in the wrong field. Parsing with a catch around it lets both through, so the reading needs to judge plausibility as well as syntax.

The most direct alternative is to change the field types to int and double. I reject that. The objects are probably filled by a JSON mapper that binds by field name, and a blank string in a numeric field could then make the whole response fail to load, where today it costs only one value. It would also change the return types of getters that other code may already use as text. The text stays as it came, and the interpretation goes next to it.

Another option is a utility class for safe parsing. That would remove the exceptions, but the knowledge that "1" means female, that a latitude stops at 90 degrees, or that a year has to give a human age belongs to these fields. I would rather have the resume answer for its gender and age, and the post answer for its position. Only the mechanical conversion is shared, as two small private static helpers on the outer class, which the nested classes can call directly.

For gender I add isMale() and isFemale(), which compare with "0" and "1", the two codes that the class comment gives. Two methods look redundant until gender is null or something else. With only one of them, a form would have to treat "not female" as male and would preselect an answer nobody gave. With both, each is false for an unset or unknown code, and a form can leave the choice open. The comparison is exact, so "01" is neither.

For the birth year I add getAge(int currentYear). Passing the year in keeps the class free of the clock and makes the result repeatable in a test. It also states honestly what can be computed: with only a birth year, the result is the age reached during that year, which can be one too high before the birthday. When there is no usable year the method returns UNKNOWN_AGE, which is -1 and cannot be mistaken for an age.

Take born_year "1985" with the current year 2018. Today the caller receives "1985" and has to do the rest; with the new method it gets 33. Take an empty born_year. Today the caller receives "", and Integer.parseInt on it throws; getAge(2018) returns -1 instead. For "0", a hand-written parse and subtraction gives 2018, while the new method again returns -1, because a year that is not positive is refused before any subtraction.

The upper bound on age is 120, inclusive. In 2018 a birth year of "1898" therefore still gives 120, and "1897" gives -1. A birth year after the current year gives a negative difference and is also unknown. A two-digit "85" would come out at 1933 and is refused too; I do not guess a century for it. Surrounding spaces are harmless, so the helper trims before Integer.parseInt, which does not accept them on its own.

For the post I add getLatitude(), getLongitude() and hasLocation(). A missing coordinate is reported as Double.NaN. I considered zero, but zero is a real latitude and a real longitude, so a marker placed there would look deliberate. NaN spoils any arithmetic it enters, which is the right behaviour for a value that does not exist, though a caller cannot test for it with ==. That is why hasLocation() exists: it is true only when both coordinates are usable, since half a position cannot be shown on a map.

With address_lat "39.90" and address_lng "116.40", the getters return those two strings today, and each map user has to convert them. With the new methods the values are 39.9 and 116.4, and hasLocation() is true. If the two texts are swapped, the latitude of 116.4 exceeds the limit of 90 and becomes NaN, so hasLocation() is false. The longitude, 39.9, is in range by itself and is still returned, which is a good reason to ask hasLocation() first.

The range check deserves some care because Double.parseDouble accepts more than plain digits. The strings "NaN" and "Infinity" both parse without an exception. Comparing Math.abs(degrees) with the limit handles both: a comparison with NaN is false, and infinity is above any limit, so each ends as NaN. The limits themselves are inclusive, so "90" and "-180" are valid in their own fields. I leave "0" and "0" as a valid position, because nothing in the code says that this pair means unset.

The comments have to move along with this. Those on gender, born_year and the coordinates now point to the methods that do the reading, since leaving them as they are would keep inviting callers to parse by hand. The opening comment also gets a sentence separating the plain getters, which return the text as it came, from the methods that interpret it. The new constants are static, and the new methods store nothing, so an object carries the same instance data as before and a mapper that works on fields should not notice; if the mapper turns out to read getters when writing objects out, that has to be checked.

A test should pin the unknown cases as firmly as the good ones. For age that means null, "", "abc", "0", a future year, and both sides of the 120 limit. For gender it means "0", "1", null and an unexpected code, with both methods false in the last two cases. For the position it means a good pair, one coordinate missing, a swapped pair, "NaN", and values exactly at 90 and 180. It should also confirm that getBorn_year(), getGender() and getAddress_lng() still return the original text, including text that the new methods refuse.

@@ -3,7 +3,8 @@
  * category list, a post (essay_info), a resume (artisan_info) and a phone_mob string. Both
  * essay_info and artisan_info are plain fields, so either can be null when it was not set, and
  * callers check the one they use. Every field is a read-only String apart from done and the nested
- * lists and objects.
+ * lists and objects. The plain getters return that text as it came; isMale(), isFemale(), getAge(),
+ * getLatitude(), getLongitude() and hasLocation() read it and say so when it holds no usable value.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
@@ -23,6 +24,35 @@
 
     public RetvalBean getRetval() {
         return retval;
+    }
+
+    /**
+     * Reads text as a whole number, or gives the fallback when it does not hold one.
+     */
+    private static int readInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit, or gives NaN when it does not hold them.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class RetvalBean {
@@ -78,14 +108,21 @@
              * A resume as the edit form shows it (editResume); gender "0" 男, "1" 女.
              */
             public static class ArtisanInfoBean {
+                /**
+                 * What getAge() gives when born_year holds no usable year.
+                 */
+                public static final int UNKNOWN_AGE = -1;
+                private static final int MAX_AGE = 120;
+                private static final String GENDER_MALE = "0";
+                private static final String GENDER_FEMALE = "1";
+
                 private String name;
                 /**
-                 * A String, so matching it must compare text, not numbers.
+                 * A String code; isMale() and isFemale() compare it as text.
                  */
                 private String gender;
                 /**
-                 * Text, so an age calculation first needs Integer.parseInt plus handling of null
-                 * or non-numeric values.
+                 * Text that may be null or non-numeric; getAge() reads it and handles both.
                  */
                 private String born_year;
                 /**
@@ -127,10 +164,34 @@
                     return gender;
                 }
 
+                /**
+                 * Both isMale() and isFemale() are false when gender is unset or another code.
+                 */
+                public boolean isMale() {
+                    return GENDER_MALE.equals(gender);
+                }
+
+                public boolean isFemale() {
+                    return GENDER_FEMALE.equals(gender);
+                }
+
                 public String getBorn_year() {
                     return born_year;
                 }
 
+                /**
+                 * The age reached during currentYear, or UNKNOWN_AGE when born_year is unset, not
+                 * a number, or gives an age below 0 or above MAX_AGE.
+                 */
+                public int getAge(int currentYear) {
+                    int year = readInt(born_year, 0);
+                    if (year <= 0) {
+                        return UNKNOWN_AGE;
+                    }
+                    int age = currentYear - year;
+                    return age < 0 || age > MAX_AGE ? UNKNOWN_AGE : age;
+                }
+
                 public String getCate_id() {
                     return cate_id;
                 }
@@ -182,9 +243,12 @@
 
             public static class EssayInfoBean {
 
-                /**
-                 * Latitude and longitude come as Strings; Double.parseDouble is needed before any
-                 * map use, and null must be handled when they are unset.
+                private static final double MAX_LATITUDE = 90;
+                private static final double MAX_LONGITUDE = 180;
+
+                /**
+                 * Latitude and longitude come as Strings and can be unset; for map use, check
+                 * hasLocation() and then take getLatitude() and getLongitude().
                  */
                 private String address_lat;
                 private String address_lng;
@@ -215,6 +279,27 @@
                     return address_lng;
                 }
 
+                /**
+                 * The latitude in degrees, or NaN when address_lat holds no valid one.
+                 */
+                public double getLatitude() {
+                    return readDegrees(address_lat, MAX_LATITUDE);
+                }
+
+                /**
+                 * The longitude in degrees, or NaN when address_lng holds no valid one.
+                 */
+                public double getLongitude() {
+                    return readDegrees(address_lng, MAX_LONGITUDE);
+                }
+
+                /**
+                 * True only when both coordinates are valid, so the post can be put on a map.
+                 */
+                public boolean hasLocation() {
+                    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+                }
+
                 public String getCate_id() {
                     return cate_id;
                 }
